The complaint list's paging misbehaves when requests overlap or fail. A pull-to-refresh while a load-more is still running lets the old response land in the new list, and the shared page counter can fall to 0. A failed refresh empties the list. A second scroll during a load replaces the loading footer with the end-of-list footer. A response that cannot be parsed leaves the loading footer up.

Wanted: only the newest request may change the list, only one load runs at a time, and failures leave both the list and the next page as they were.

Today `loadPage` does its state changes before the answer arrives. For page 1 it clears `applyList` right away, before the request is made. For later pages, `onLoadMore` increments `page` first and then requests it. Any failure has to undo that increment with `page--`. The callbacks write to `applyList`, `page` and the footer without checking whether a newer request has started since. That is where all the visible problems come from.

The first problem is overlapping scroll events. Say page 1 is loaded with 20 items and `onLoadMore` fires twice before page 2 arrives. The first call moves `page` to 2 and requests page 2. The second call sees 20 < 20 * 2, so it shows the "已经到底了喔" footer over the loading footer while page 2 is still on its way. Nothing stops a load-more from starting while another request runs. The end-of-list check only works because it happens to read the already-incremented counter.

The second problem is a refresh during a load-more, which is worse. With `page` at 2 and page 2 in flight, a pull sets `page = 1`, clears the list and requests page 1. If page 2 answers first, its items go into the empty list and page 1 is appended after them, so the order is wrong. If page 2 fails instead, its `onError` still runs `if (index > 1) page--` and drops the counter to 0. Once page 1 arrives with 20 items, the next scroll compares 20 < 0, finds more data and calls `loadPage(1)` again. That clears the list and loads page 1 a second time instead of moving on to page 2.

The third problem is a failed refresh. The list was cleared before the request, so the failure leaves `applyList` empty even though the adapter was last given the full list. The adapter probably holds that same list reference, so it is left with an emptied backing list and no fresh `setData`. The user loses what was on screen because of a network error.

The fourth problem is a parse failure. It only prints the stack trace. For a load-more, the "正在加载" footer stays up and `page` stays advanced, so the next request asks for the page after the one that never arrived.

My fix starts by counting requests. A `requestSerial` field is incremented in `loadPage`, and each callback captures its own number as `serial`. Every callback first checks `serial != requestSerial` and returns at once if a newer request exists. That one check solves the ordering problem: a stale load-more can no longer append to a refreshed list, and it can no longer change `page`. I prefer this to trying to cancel the old request. The `Http` helper is only ever used here as fire-and-forget, and whether it supports cancelling would still have to be checked. The serial needs nothing from the library.

Next, `page` changes meaning. It becomes the number of pages loaded successfully, not the highest page requested. It is written only on success (`page = index`), so every `page--` rollback disappears. A failure simply leaves the counter alone, and the retry comes naturally: `onLoadMore` asks for `page + 1`, which is again the page that failed. `onRefresh` just calls `loadPage(1)`. The end-of-list test `itemCount < pageSize * page` keeps its form. After a successful load, "pages loaded" equals the old "highest requested", so the existing example still holds: two pages loaded and 35 items gives 35 < 40, the end footer; 40 items requests page 3. The initial value becomes 0, and `initViews` sets `page = 0` and calls `loadPage(1)`.

A `loading` flag guards against overlapping load-mores. It is set when a request starts and cleared when the current request finishes, whether it succeeds or fails. `onLoadMore` returns at once while it is set. With that, the double-scroll case above just ignores the second event, and the loading footer stays until page 2 arrives. A refresh is not blocked by the flag, because the user explicitly asked for it. The serial makes the older request harmless, and the new request takes over `loading`. A stale callback returns before touching `loading`, so it cannot clear the flag while the newer request is still running. When a refresh starts I also call `hideFooter()`, so a load-more footer left over from the replaced request does not stay on screen.

Refresh no longer clears the list up front. On a successful first page the callback clears `applyList` and then fills it. On a failed refresh the old items stay and `page` keeps its value, so the list looks and pages exactly as it did before the pull. Clearing and refilling one list, rather than building a new one, keeps the same object the adapter already holds.

For failures I add a small private helper, `finishWithFailure`, which clears `loading`, stops the spinner and hides the footer. It replaces the two nearly identical cleanup blocks in `onError` and the server-error branch. Parsing now happens in its own try block. A thrown exception, or Gson returning null for an empty body, goes down the same failure path with the network-failure toast. This is the one outward change for parse failures: before, they were silent apart from the log, and now the user sees the same toast as for a dropped connection, and the footer is cleared. Reusing the toast avoids adding a new string resource. Because the helper always clears `loading`, a malformed response cannot block load-more for good, which would otherwise be a new failure mode created by the flag. I also skip `addAll` when `bean.data` is null. In the old code a null list ended up in the catch block. Now the `addAll` call is no longer inside that catch, so a null list would crash.

There is an edge case when the very first load fails: `page` stays 0. If `onLoadMore` fires on the empty list, 0 < 0 is false, so it calls `loadPage(0 + 1)`, which behaves as a refresh with the spinner. In the old code the same situation showed the end footer, because `page` had stayed 1 and 0 < 20. Retrying is the better outcome here, and it only happens if the list view reports load-more on an empty list, which is probably rare.

The comments that my change makes false also need to be fixed. The header describes the old clear-first refresh and the rollback. The `page` javadoc says "highest page requested". The `initViews` comment says page 1 clears the list, and the `onLoadMore` example talks about "page 2" where it now means "two pages loaded". `pageSize` and how it is used stay the same. The request parameters and the URL are unchanged, so the server sees the same `page` values for the same user actions.

Outside callers only start the activity through an intent, or follow to it from the settings screen in a test. They do not touch `page` or `loadPage`, so nothing they depend on moves. Tests should pin down the following. A refresh that fails keeps the earlier items. A load-more response that arrives after a refresh is ignored, and `page` stays at 1. A second `onLoadMore` during a load changes neither the footer nor the request count. After a failed page 2, the next load-more requests page 2 again. An unparseable response hides the footer and allows another load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaints as a paged list loaded from applyIndex, with pull-to-refresh and
- * load-more. Refresh resets the shared page counter to 1 and clears applyList before fetching.
- * Each later page is appended to applyList, and the whole list is handed to the adapter again.
- * When a later page fails, the counter is moved back so the next load-more asks for the same page.
+ * load-more. Starting a request makes every older request's callbacks drop their result, so a
+ * load-more that is still running cannot touch a refreshed list. A refresh keeps the current list
+ * until the new first page arrives and then replaces it. Each later page is appended to applyList,
+ * and the whole list is handed to the adapter again. The page counter only moves when a page
+ * arrives, so a failed request leaves it alone and the next load-more asks for the same page.
  */
 package com.game.vqs456.ui.activity;
 
@@ -30,60 +32,92 @@
     private ApplyAdapter adapter;
     private List<ApplyBean.Apply> applyList;
     /**
-     * The highest page requested so far. onLoadMore compares the item count with pageSize * page
-     * to decide whether more pages exist.
+     * The number of pages loaded successfully so far. It is only written when a page arrives.
+     * onLoadMore compares the item count with pageSize * page to decide whether more pages exist.
      */
-    private int page = 1;//分页开始
+    private int page = 0;//已加载的页数
     /**
      * Not sent to the server. It is only used to detect the end of the list, so it has to equal
      * the server's page size or that check misjudges the end.
      */
     private final int pageSize = 20;//每页多少条
+    /**
+     * Counts the requests that have been started. Each callback compares its own number with this
+     * value and drops its result when a newer request has been started since, for example a
+     * load-more that is still running when the user pulls to refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is running. Load-more is ignored meanwhile, so repeated scroll
+     * events cannot start a second page or show the end footer over the loading one.
+     */
+    private boolean loading = false;
 
     private void loadPage(int index) {
-        // Page 1 clears the list before the request is made. Later pages show a loading footer
-        // instead.
+        // Page 1 shows the spinner and drops any footer of a replaced load-more. The current list
+        // stays on screen until the new first page arrives. Later pages show a loading footer.
         if (index == 1) {
+            mBinding.dataLay.hideFooter();
             mBinding.dataLay.setRefreshing(true);
-            applyList.clear();
         } else mBinding.dataLay.loadFooter(R.string.正在加载, Color.parseColor("#999999"));
 
+        loading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = Api.通用参数(true);
         params.put("page", index);
         new Http().get("https://api.appserver.example/app/apply/applyIndex", params, new HttpCallBack() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mBinding.dataLay.setRefreshing(false);
-                mBinding.dataLay.hideFooter();
-                // Moves the counter back, so the next scroll retries the page that failed rather
-                // than skipping it.
-                if (index > 1) page--;
+                // A newer request has replaced this one, and its callbacks own the views now.
+                if (serial != requestSerial) return;
+                // page is left alone, so the next scroll retries the page that failed.
+                finishWithFailure();
                 Toast.showLongToast(R.string.网络连接失败);
             }
 
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                mBinding.dataLay.setRefreshing(false);
+                if (serial != requestSerial) return;
+                ApplyBean bean;
                 try {
-                    ApplyBean bean = new Gson().fromJson(result, ApplyBean.class);
-                    if (bean.error == 0) {
-                        // Appends the new page, then gives the adapter the whole accumulated list.
-                        applyList.addAll(bean.data);
-                        adapter.setData(applyList);
-                    } else {
-                        if (index > 1) page--;
-                        mBinding.dataLay.hideFooter();
-                        Toast.showLongToast(bean.msg);
-                    }
+                    bean = new Gson().fromJson(result, ApplyBean.class);
                 } catch (Exception e) {
-                    // A parse failure is only printed. The refresh spinner has already been
-                    // stopped above.
                     e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An unreadable answer is handled like a failed request.
+                    finishWithFailure();
+                    Toast.showLongToast(R.string.网络连接失败);
+                    return;
+                }
+                if (bean.error == 0) {
+                    loading = false;
+                    mBinding.dataLay.setRefreshing(false);
+                    // A first page replaces the list, later pages are appended. The adapter then
+                    // gets the whole accumulated list.
+                    if (index == 1) applyList.clear();
+                    if (bean.data != null) applyList.addAll(bean.data);
+                    page = index;
+                    adapter.setData(applyList);
+                } else {
+                    finishWithFailure();
+                    Toast.showLongToast(bean.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page. The spinner and footer are cleared, and page and
+     * applyList keep their values, so the list and the next load-more are as before the request.
+     */
+    private void finishWithFailure() {
+        loading = false;
+        mBinding.dataLay.setRefreshing(false);
+        mBinding.dataLay.hideFooter();
     }
 
     @Override
@@ -102,30 +136,29 @@
         mBinding.dataLay.addOnScrollListener(new DataList.OnScrollListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // For example, with page 2 and 35 items, 35 < 40 means the last page was short, so
-                // the end footer is shown. With 40 items, page 3 is requested.
+                // Ignored while a request runs, so only one page is asked for at a time.
+                if (loading) return;
+                // For example, with two pages loaded and 35 items, 35 < 40 means the last page was
+                // short, so the end footer is shown. With 40 items, page 3 is requested.
                 if (itemCount < pageSize * page)
                     mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
-                else {
-                    page++;
-                    loadPage(page);
-                }
+                else loadPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                // Always allowed. Any request still running is replaced and its result dropped.
+                loadPage(1);
             }
         });
         adapter = new ApplyAdapter(this);
         mBinding.dataLay.setAdapter(adapter);
 
-        // Must exist before loadPage runs, because loading page 1 clears it.
+        // Must exist before loadPage runs, because every page that arrives is added to it.
         applyList = new ArrayList<>();
         mBinding.dataLay.setRefreshing(true);
-        page = 1;
-        loadPage(page);
+        page = 0;
+        loadPage(1);
     }
 
     @Override
